Once auto-turning is started, the banner goes on turning pages every interval for as long as stopTurning is not called. That includes when its window is hidden (the screen is left or the app goes to the background) and after the banner has been detached. Pages then move where nobody sees them, so the user comes back to a page that wandered off. A queued run also keeps the detached banner referenced from the main thread. Turning should pause while the banner is not on a shown window and resume without a call from the host once it is shown again. Only stopTurning should end it for good.

Auto-turning is a single Runnable, turnTask. Each run checks the turning flag and, if it is set, moves the pager one page on when there is more than one page (wrapping with the modulo) and reposts itself with postDelayed(this, turningTime). Only a few things ever pull it. startTurning removes it before posting it again. stopTurning clears the flag and removes it. dispatchTouchEvent removes it on finger down and reposts it on release. So the repost chain is tied only to the flag and to touches. Nothing ties it to whether the banner can be seen.

If the host hides the window or drops the view without calling stopTurning first, the chain keeps going. With an interval of 3000 ms and three pages, a banner left on page 0 while its screen is in the background for nine seconds turns three times: 0 to 1, 1 to 2, then 2 back to 0. Each setCurrentItem triggers onPageSelected and a full dot update, all spent on a window that is not drawn. After the view is detached, the run already sitting on the main handler still holds the banner until it fires. Its repost then probably lands in the view's pending queue until some later attach.

I want turning to follow the window. The cleanest hook is onWindowVisibilityChanged. It reports the window being hidden and shown again. As far as I know, the framework also calls it with GONE on detach and with the current visibility on attach. When turning is on, I pull the pending run there and post a fresh one for a full interval only when the new visibility is VISIBLE. That keeps the one-pending-run rule that startTurning already relies on. It also matches the touch handling, where a release likewise waits a whole interval before the next turn.

The turning flag stays as it is. Hiding is a pause, not a stop, so the flag still means "startTurning is in force". Checking it in the new override keeps a shown window from starting turning that was never asked for, the same promise its comment makes for touches. I considered clearing the flag on hide and setting it again on show. That would lose the difference between a paused banner and a stopped one, and a show after stopTurning would wrongly restart.

Two belts go with the braces. turnTask also returns without reposting when getWindowVisibility() is not VISIBLE. That covers a run that was already dequeued when the visibility changed. It also covers a banner started while its window is hidden, since that run simply ends and the later show reposts it. getWindowVisibility reports GONE when the view is not attached, so the same check covers a detached banner. onDetachedFromWindow also removes the run explicitly before calling super, while the handler is still reachable. That way nothing on the main thread keeps the view, whatever order the framework reports things in.

One common path needs care. The callers call startTurning(3000) while setting the banner up, which is probably before it is attached. That post goes to the view's pending queue and is probably handed to the handler on attach, just before the window visibility is reported. The new override then removes it and posts one fresh run, so exactly one run is pending and the first turn still comes one interval after the banner appears. stopTurning and startTurning are unchanged, so the hosts' own pause and resume calls keep working as before. Calling stopTurning while hidden still clears the flag, and a later show then does nothing.

The comments have to follow. The file header describes who adds and pulls the run. The class doc says turning runs until stopTurning. The turning field lists who reads it. The comment on the repost says only stopTurning or the flag ends the chain. All four are now incomplete or false, so each one should mention the window. A banner that is itself set to GONE inside a visible window still turns. That is out of scope here.

A test should pin down three things. Start turning at some interval, hide the window for several intervals, and check that the current item has not moved. Show the window again and check that one turn happens after one interval and not sooner. Then check that a show after stopTurning, and a show on a banner never started, turn nothing. It is also worth checking that starting before attach still gives a single turn per interval once the banner is attached and shown.

@@ -5,7 +5,8 @@
  * highlighted dot on the current page. Auto-turning is one Runnable reposted on this view's
  * handler: startTurning and stopTurning add and remove it, the turning flag lets an already-queued
  * run end itself, and dispatchTouchEvent pulls it on finger down and reposts it for a full
- * interval on release.
+ * interval on release. While the window is hidden or the view is detached the run is pulled as
+ * well, and a shown window reposts it for a full interval if turning is still on.
  */
 package welvivo.com.cn.view.bannerview;
 
@@ -32,7 +33,8 @@
 /**
  * Banner: a pager of pages made by BannerHolders, one per item, with an optional row of page dots
  * at the bottom. Once startTurning is called it turns to the next page (after the last, back to
- * the first) at the given interval until stopTurning; a finger on the banner holds it meanwhile.
+ * the first) at the given interval until stopTurning; a finger on the banner holds it meanwhile,
+ * and so does its window being hidden or the banner leaving it.
  * A tap on a page is reported with the page's position.
  */
 public class ConvenientBanner2 extends FrameLayout {
@@ -43,8 +45,8 @@
     private int[] indicatorIds;
     private BannerItemClickListener onItemClickListener;
     /**
-     * Read by turnTask and dispatchTouchEvent, so a touch never starts turning that startTurning
-     * did not start.
+     * Read by turnTask, dispatchTouchEvent and onWindowVisibilityChanged, so neither a touch nor a
+     * shown window starts turning that startTurning did not start.
      */
     private boolean turning;
     /**
@@ -55,7 +57,9 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (!turning) {
+            // Stopped, or the window is hidden or gone (a detached view reports GONE): end here
+            // without reposting; onWindowVisibilityChanged queues a new run once it is shown.
+            if (!turning || getWindowVisibility() != VISIBLE) {
                 return;
             }
             // Read on every run, so pages set after startTurning are turned too; with zero or one
@@ -65,8 +69,8 @@
                 // The modulo wraps back to the start: with 3 pages, page 2 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            // Reposting keeps one startTurning going indefinitely; only stopTurning or the turning
-            // check ends it.
+            // Reposting keeps one startTurning going; stopTurning, the check above and hiding or
+            // leaving the window end it.
             postDelayed(this, turningTime);
         }
     };
@@ -204,6 +208,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!turning) {
+            return;
+        }
+        // Only one pending run at a time: pull whatever is queued, and queue a fresh full interval
+        // only when the window is shown again.
+        removeCallbacks(turnTask);
+        if (visibility == VISIBLE) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left on the main handler would otherwise hold this view after it has gone;
+        // turning stays set, so the banner picks up again once it is attached and shown.
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (turning) {
             int action = ev.getActionMasked();
